At startup the worker opens the first screen, then 330 ms later opens it again unconditionally. If the user has already moved on, for example to the go-to-page box, the menu's playlist browser or the settings, that second pass throws them back to the reader or the options view. It also resets the reader's position mode to 0 and calls the show and hide hooks a second time. The repeat should only happen when the first opening has not yet taken effect and the loading screen is still up. A screen the user has reached in between must be left alone.

The worker loop waits for `ready`, runs `initPlayer` once and then calls `autoAdvance` on two consecutive passes, 330 ms apart. On pass 0 `i` is 0. On pass 1 `i >= 1` holds, so the loop stops and `releaseWorker` runs. `autoAdvance` calls either `showMainScreenAt(0)` or `showPlayerView()` depending on `FileContext.isTextType()`. Nothing on the second call looks at what the display is showing by then.

The repeat is most likely there because `Display.setCurrent` does not always take effect at once on real devices. The first request can be lost or delayed while the loading screen is still painting. That reason is sound, but the unconditional repeat has a cost.

By the time the second pass runs, the first opening has usually succeeded. The menu is then live. Through `MenuPanel` the user can reach `showGoToPage`, `showPlaylistBrowser(false, true)`, `showList` or `showManual`, and from the reader they can reach other screens. Any of those that becomes current inside the 330 ms window gets replaced by the second `autoAdvance`.

For a text file it is worse, because `showMainScreenAt(0)` also forces the position mode back to 0. It also resets `currentScreen`, so a later `resumeScreen` would return there. Even when the user has done nothing, the second pass calls `onHide`/`onShow` on the reader and options view a second time, for a screen that is already showing.

Here is a text-file example. The first pass makes the reader current in mode 0. The user opens go-to-page, so the display now shows `pageScreen`. Today the second pass calls `showMainScreenAt(0)`, and the page box disappears under the reader.

With the change, the second pass first asks `Display.getDisplay(this).getCurrent()`. It gets `pageScreen`, which is neither null nor `loadingScreen`, so it returns without touching anything.

For a non-text file where the user does nothing, the first pass makes `playerView` current. Today the second pass runs `showPlayerView()` again, with a second `onShow` on the options view and a second `onHide` on the reader. Afterwards `getCurrent()` returns `playerView`, and the repeat is skipped. When the switch genuinely has not happened yet, `getCurrent()` still returns the loading screen, or null before anything was set, and the repeat runs exactly as it does today. So the workaround keeps working in the case it exists for.

I considered dropping the second pass altogether, but that throws away the device workaround. I also considered comparing `getCurrent()` with the screen the first pass chose. That would still pull the user back from a screen reached in between, and it needs the choice remembered across passes. Checking for the loading screen states the real question directly: has the first opening landed yet? It needs no new field.

I will give `autoAdvance` a flag that says whether this call is the repeat. I will also add a small private helper that tells whether the loading screen, or nothing, is current. Both use only `Display` and `Displayable`, which are already imported, and the MIDP `getCurrent` method. `autoAdvance` is private and only the worker calls it, so no caller outside the class is affected. The worker passes `i >= 1`, which is the same condition it already uses to end the loop.

The pass counting and the call to `releaseWorker` do not change. The comments that describe the two passes need mending: the class header, the `running` field's note, the `autoAdvance` note and the counter comment in `run` all say the opening happens twice unconditionally. After the change that is no longer true.

There are a few edge cases. `getCurrent()` can return an `Alert` if one is showing. That is not the loading screen, so the repeat is skipped, which is right, because an alert belongs to something the user did.

The reader can reuse the loading screen as a screensaver through `showScreensaver`. If that happened inside the first 330 ms, the repeat would wake it. The sleep timeout that drives it is probably far longer than one pass, so I accept that.

If `destroyApp` has already run, `running` is false and the worker does not reach `autoAdvance` on a new pass, so the helper is not involved.

A test should drive the worker with `ready` set. It should make a different displayable current between the passes and check that it stays current, with the reader's position mode unchanged. A second test should leave the loading screen current and check that the second pass still opens the reader or the options view.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDlet whose constructor shows a loading screen and starts a worker thread. The thread
  * waits until setLanguage marks the app ready, builds the menu, reader and options view, then
- * opens the first screen. It repeats that opening on a second pass 330 ms later and stops. Each
- * show method builds its screen on first use, makes it current on the Display, and tells the
- * reader and options view when they are hidden or shown. currentScreen remembers the reader or
+ * opens the first screen. On a second pass 330 ms later it repeats that opening only if the
+ * loading screen is still current, so a screen the user has reached in between is left alone,
+ * and then stops. Each show method builds its screen on first use, makes it current on the
+ * Display, and tells the reader and options view when they are hidden or shown. currentScreen
+ * remembers the reader or
  * options view so that startApp can restore it after pauseApp.
  */
 package elsarex;
@@ -469,10 +471,15 @@
   }
 
   /**
-   * The worker calls this on two passes 330 ms apart, so the chosen screen is made current twice.
-   */
-  private void autoAdvance()
-  {
+   * The worker calls this on two passes 330 ms apart. The first pass always opens the chosen
+   * screen. The second, marked by repeat, opens it again only while the loading screen is still
+   * current, so it neither pulls the user away from a screen reached in between nor resets the
+   * reader's mode and show hooks a second time.
+   */
+  private void autoAdvance(boolean repeat)
+  {
+    if (repeat && !isLoadingCurrent())
+      return;
     // A text file opens the main screen in mode 0; anything else opens the player view.
     if (FileContext.isTextType())
       showMainScreenAt(0);
@@ -480,6 +487,16 @@
       showPlayerView();
   }
 
+  /**
+   * True while the display still shows the loading screen, or nothing yet, which means the first
+   * opening has not taken effect.
+   */
+  private boolean isLoadingCurrent()
+  {
+    Displayable current = Display.getDisplay(this).getCurrent();
+    return (current == null) || (current == this.loadingScreen);
+  }
+
   private void showLoading()
   {
     if (this.loadingScreen == null)
@@ -506,7 +523,8 @@
   private static class LyricWorker extends Thread
   {
     /**
-     * Cleared by destroyApp or by the worker after its second advance; checked once per pass.
+     * Cleared by destroyApp or by the worker after its second pass, whether or not that pass
+     * repeated the opening; checked once per pass.
      */
     public volatile boolean running;
     private final ElsaRex elsaRex;
@@ -519,7 +537,8 @@
     public void run()
     {
       // Counts passes after initialisation: on pass 0 it advances and becomes 1, and on pass 1 it
-      // advances again and ends the loop, so autoAdvance runs twice.
+      // calls autoAdvance as a repeat, which does nothing unless the loading screen is still
+      // current, and ends the loop.
       int i = 0;
       while (this.running)
         try
@@ -529,7 +548,7 @@
             this.elsaRex.initPlayer();
           if ((this.elsaRex.ready) && (this.elsaRex.initialized))
           {
-            this.elsaRex.autoAdvance();
+            this.elsaRex.autoAdvance(i >= 1);
             if (i >= 1)
             {
               this.running = false;
